When the product thumbnails are cleared and filled again, the selection stays at the old index whatever the new products are. If the new list is shorter, no thumbnail is enlarged at all; if it holds other products, one that nobody chose appears selected. After a refill the selection should stay with the product that was selected if it is still there, and otherwise go to the first item. Appending to a list that already has items must not move the selection, and the check listener should still not be called by a refill.

The selection is a bare index, mCurrentPosition, and its own comment says that clear and addAll leave it unchanged. That is sound for appending, because earlier rows keep their positions. It is not sound for emptying and refilling, because then the index outlives the products it referred to. clear drops the items and refreshes, addAll puts new ones in and refreshes, and neither asks whether the index still means anything.

This matters because of how the adapter is used. EvaluateResultAdapter keeps one instance in its holder and calls clear followed by addAll with a list of products. The holder is probably recycled across evaluation rows, so the same instance would show one set of products and then another, and the index chosen in the first set would leak into the second.

Two concrete cases show it. Say the products have ids 11 to 15 and the one at position 4, id 15, is selected. The list is cleared and filled with ids 21 and 22. Today mCurrentPosition is still 4 while getItemCount returns 2, so no row matches and nothing is enlarged. In the other case the ids are 11, 12, 13 with position 1 selected, and the refill brings 21, 22, 23. Today position 1 remains selected, so product 22 looks chosen although nobody tapped it. With the new behaviour both refills end at position 0, on product 21.

The obvious remedy is to set the index to 0 in clear. I don't want that, because a caller that clears and refills with the same products, as a plain rebind would do, keeps the user's choice today and would lose it. Clamping the index to the new size is also not enough: it repairs the first case but leaves the second wrong. What identifies the choice is the product, and the model already offers getEvaluateProductId, whose value the listener receives. So clear remembers the id of the selected product, and the next fill of the empty list looks for it.

The lookup tries the held position first and only then searches from the start. For ordinary unique ids the order makes no difference. If ids happen to repeat, though, a refill with identical data must not jump to an earlier row with the same id, and checking the held position first guarantees that. If the product has moved, the selection moves with it: with 11, 12, 13 and id 13 selected, a refill of 13, 11 gives position 0, where today the index would stay at 2 and point past the end. If it is nowhere to be found, position 0 is the answer, which matches the default the field starts with.

The remembered id is an Integer so that null can mean there is nothing to look for, and comparing through equals avoids unboxing. clear only records an id when the current position lies inside the list. That covers clearing an adapter that was never filled, and it also means a second clear in a row doesn't overwrite the id saved by the first. A null or empty argument to addAll is still ignored, so the id simply waits for the next real fill. Once the selection is settled the id is dropped, so it cannot influence anything later.

Only a fill that starts from an empty list settles the selection. addAll notes whether the list was empty before it appends, and when it was not, mCurrentPosition is untouched as now. One consequence is worth accepting: if someone refilled in several portions and the selected product came in a later one, the selection would already have fallen back to the first item. Holding on to the id for later portions would make the highlight jump during an append, possibly after the user has tapped something else, which is worse. The caller I know of passes its products in one call.

I considered reporting the fallback through onCheckChange, and decided against it. The refill probably happens while the outer row is being bound, and a callback in the middle of that could reach a holder that is only half set up. Refills report nothing today, so the callback stays silent and its comment now says so. Whether the outer row displays details that match the thumbnail selected after a refill still has to be checked on that side.

This does not give each outer row its own memory. If an instance goes from one set of products to another and back, the first set starts again at its first item, because the adapter knows only the last selected product. Remembering a choice per row would belong to whoever owns the rows.

A test should pin down the refills with fewer products, with different products of the same count, with identical products and with the selected product moved, checking mCurrentPosition each time. It should also cover an append to a filled list with a later item selected, two clears in a row before a refill, an ignored empty list between clear and a real fill, repeated ids, and a listener that hears nothing during any of these.

@@ -3,7 +3,8 @@
  * visible arrow. The selection lives in mCurrentPosition. A tap on another item rebinds the old
  * and new rows and reports the new position and product id to the listener. Binding calls scaleUp
  * or scaleDown depending on whether the row is the selected one. Data is appended with addAll and
- * emptied with clear.
+ * emptied with clear. When an emptied list is filled again, the selection follows the product that
+ * was selected before, or falls back to the first item if that product is gone.
  */
 package oct.mama.adapter;
 
@@ -32,13 +33,23 @@
     Drawable mPinkDrawable;
     List<EvaluateProductsModel> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is selected by default. clear and addAll leave it unchanged.
+     * Starts at 0, so the first item is selected by default. Appending to a filled list leaves it
+     * unchanged. Filling an emptied list settles it again, see restoreSelection.
      */
     int mCurrentPosition = 0;
+    /**
+     * Id of the product that was selected when clear emptied the list, or null if there is no
+     * product to look for.
+     */
+    private Integer mClearedProductId = null;
 
     OnCheckChangeListener onCheckChangeListener;
 
     public interface OnCheckChangeListener {
+        /**
+         * Called when the user taps another item. A selection that moves because the list was
+         * cleared and filled again is not reported.
+         */
         void onCheckChange(int position, int id);
     }
 
@@ -73,6 +84,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Settles the selection after an emptied list has been filled again. The held position is
+     * tried first, so that refilling with the same products never moves the selection, even if
+     * ids repeat.
+     */
+    private void restoreSelection() {
+        if (!isClearedProduct(mCurrentPosition)) {
+            int position = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isClearedProduct(i)) {
+                    position = i;
+                    break;
+                }
+            }
+            mCurrentPosition = position;
+        }
+        mClearedProductId = null;
+    }
+
+    private boolean isClearedProduct(int position) {
+        return mClearedProductId != null
+                && position < list.size()
+                && mClearedProductId.equals(list.get(position).getEvaluateProductId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,7 +177,14 @@
         }
     }
 
+    /**
+     * Empties the list but remembers the selected product for the next addAll.
+     */
     public void clear() {
+        // A repeated clear finds the list empty and keeps the id saved by the first one.
+        if (mCurrentPosition < list.size()) {
+            mClearedProductId = list.get(mCurrentPosition).getEvaluateProductId();
+        }
         list.clear();
         notifyDataSetChanged();
     }
@@ -151,7 +194,11 @@
      */
     public void addAll(List<EvaluateProductsModel> list) {
         if (list != null && !list.isEmpty()) {
+            boolean wasEmpty = this.list.isEmpty();
             this.list.addAll(list);
+            if (wasEmpty) {
+                restoreSelection();
+            }
             notifyDataSetChanged();
         }
     }
